queryPageList turns a 1-based page number into a row offset with plain int arithmetic. With a large enough page number, or a large page size, the product wraps around. The call then asks for a negative or unrelated small offset and returns rows from the wrong part of the result instead of nothing. Callers often pass page numbers straight from a request, so a bad value quietly shows data from another page.

A page whose offset cannot be expressed should yield an empty list without querying the database. Normal page numbers must behave exactly as today.

Today queryPageList clamps a non-positive pageIdx to 1 and a non-positive pageSize to defaultPageSize. It then passes (pageIdx - 1) * pageSize as the skip argument to queryForList, with pageSize as the maximum. Every operand is an int, so the multiplication happens in 32-bit arithmetic. Nothing checks whether the true product exceeds Integer.MAX_VALUE.

The wrap is easy to reach with the default size of 15. Page 143,165,577 gives 143,165,576 * 15 = 2,147,483,640. That still fits, so it is the last page whose offset is representable. One page later, 143,165,577 * 15 is 2,147,483,655. In int arithmetic that becomes -2,147,483,641. The list call probably treats a negative skip as no skip at all, so a request for a page far beyond the data gets the first fifteen rows back. It is worse at page 286,331,155. There the true offset of 4,294,967,310 wraps to exactly 14, which is a positive and plausible offset. The caller receives rows 15 to 29, misaligned with any real page, and nothing signals the error.

A page number like that does not come from a well-behaved pager. It can easily come from a query parameter that a web layer parses straight into an int, and a large page size makes the threshold much lower. With pageSize equal to Integer.MAX_VALUE, page 2 still fits, since its offset is exactly Integer.MAX_VALUE. Page 3 already wraps to -2. So this is a correctness bug in the method's own arithmetic, not a theoretical one.

The fix is to compute the offset in long arithmetic. pageIdx is at least 1 after normalisation and pageSize is at least 1, so ((long) pageIdx - 1) * pageSize lies between 0 and roughly (2^31 - 2) * (2^31 - 1), far inside the long range. It can neither wrap nor go negative. Once the exact value is known, I compare it with Integer.MAX_VALUE, because the skip parameter of queryForList is an int and cannot address a row beyond that.

When the offset does not fit, the question is what to return. Clamping the offset to Integer.MAX_VALUE, or clamping the page to the last addressable one, would again hand back rows that do not belong to the requested page. That repeats the bug in a milder form. A page that starts past the largest offset the list call can express has no rows the call could ever reach, so an empty list is the honest answer. It also lets me skip the round trip to the database entirely.

For the empty result I use a fresh ArrayList rather than Collections.emptyList(). Today queryForList hands back a list that callers may well add to or sort in place. Returning an immutable list only on this rare path would turn a harmless out-of-range request into an UnsupportedOperationException somewhere far from the DAO. That needs a new import of java.util.ArrayList next to the existing List import.

The normalisation of page index and size is written out twice, once in queryPage and once in queryPageList. Since I am adding offset logic next to it, I pull both clamps into small private helpers, normalizePageIdx and normalizePageSize. The offset computation goes into a third helper, toRowOffset, which returns -1 when the offset is out of range. Both paging methods then normalise the same way, and there is one documented place where a page becomes an offset. The helpers are private, so no subclass or caller name changes.

queryPage only shares the normalisation. It does not compute an offset itself. It passes the 1-based pageIdx and pageSize to LanbaseSqlMapClientTemplate.queryForPage, so any offset arithmetic happens inside that template. Whether it has the same weakness still has to be checked there. I do not want to guess at the Page type's constructors here to fake an empty page. For queryPage the behaviour therefore stays identical: the same defaults and the same arguments to the template. I only make its comment say that the template computes the offset.

The values in between stay unchanged, and I want to confirm that explicitly. For page 3 with size 15, the old code passes skip 30 and max 15. The new code computes 2L * 15 = 30, which is below Integer.MAX_VALUE, casts it back to 30, and makes the identical call. Page 0 or a negative page still becomes page 1 with skip 0. A size of 0 or below still becomes defaultPageSize, 15. The existing comment with the (3-1)*15 = 30 example remains accurate, so I keep it and add a sentence about the out-of-range case.

The boundary itself needs care. An offset exactly equal to Integer.MAX_VALUE is valid for the int parameter, so the check is strictly greater than, not greater than or equal. With size 15, page 143,165,577 still queries the database at skip 2,147,483,640, and page 143,165,578 returns an empty list. With size Integer.MAX_VALUE, page 2 queries at skip 2,147,483,647 and page 3 returns empty.

Returning -1 as the sentinel from toRowOffset is safe because a legitimate offset is never negative once both inputs are normalised. The caller tests skip < 0 rather than comparing with -1 exactly, which keeps the check robust if the helper is ever reused with another sentinel. I considered throwing an IllegalArgumentException instead. But an absurd page number is the same situation as a page past the end of the data, and queryPageList already answers that with an empty list. Consistency with that behaviour matters more than flagging the input.

The file's header comment describes the two paging forms. It says queryPageList runs the statement through the standard offset and limit call. That stays true, but it should now also say that a page whose offset is beyond the int range returns an empty list without touching the database, so a reader of the class summary is not surprised. The queryPageList javadoc gets a matching @return description in the file's own language.

A test should pin down the cases above against a mocked template. Page 3 with size 15 must call queryForList with skip 30 and max 15. Page 0 and size 0 must call it with skip 0 and max 15. Page 143,165,577 with size 15 must call it with skip 2,147,483,640. Page 143,165,578 and page 286,331,155 with size 15 must return an empty, mutable list and make no template call at all. Finally, size Integer.MAX_VALUE must reach the template for page 2 and return empty for page 3.

None of this touches the insert, delete, update, query or get paths, the statement ids, or defaultPageSize. The only caller-visible change is for page requests whose offset would have wrapped. Those now get an empty list instead of rows from an unrelated position in the result.

@@ -3,7 +3,9 @@
  * statement id is the subclass namespace plus a fixed suffix (insert, delete, deleteByCondition,
  * update, updateByMap, query, select), so the mapped SQL must define those ids. Paging comes in
  * two forms. queryPage delegates to the custom template and returns a Page. queryPageList runs the
- * same query statement through the standard offset and limit list call.
+ * same query statement through the standard offset and limit list call. Its row offset is computed
+ * without int overflow; a page whose first row lies beyond Integer.MAX_VALUE cannot be addressed
+ * by that call, so it yields an empty list and the database is not queried.
  */
 package com.taldalor.ibatis;
 
@@ -12,6 +14,7 @@
 import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +148,9 @@
 	 */
 	public Page queryPage(Map<String, Object> conditions, int pageIdx, int pageSize) {
 		// Page indexes are 1-based. A non-positive index becomes 1 and a non-positive size becomes
-		// defaultPageSize (15).
-		if (pageIdx <= 0) pageIdx = 1;
-		if (pageSize <= 0) pageSize = defaultPageSize;
+		// defaultPageSize (15). The row offset for the page is computed by the template itself.
+		pageIdx = normalizePageIdx(pageIdx);
+		pageSize = normalizePageSize(pageSize);
 		// The DAO must be configured with a LanbaseSqlMapClientTemplate; any other template type
 		// makes this cast throw ClassCastException.
 		LanbaseSqlMapClientTemplate template = (LanbaseSqlMapClientTemplate) getSqlMapClientTemplate();
@@ -160,15 +163,22 @@
 	 * @param conditions
 	 * @param pageIdx
 	 * @param pageSize
-	 * @return
+	 * @return 当前页的记录列表;起始行超出int范围时返回空列表
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> queryPageList(Map<String, Object> conditions, int pageIdx, int pageSize) {
-		if (pageIdx <= 0) pageIdx = 1;
-		if (pageSize <= 0) pageSize = defaultPageSize;
+		pageIdx = normalizePageIdx(pageIdx);
+		pageSize = normalizePageSize(pageSize);
 		// Turns the 1-based page into a row offset. For example, page 3 with size 15 skips
-		// (3-1)*15 = 30 rows and returns up to 15 rows.
-		return (List<T>) getSqlMapClientTemplate().queryForList(getNamespace() + ".query", conditions, (pageIdx - 1) * pageSize, pageSize);
+		// (3-1)*15 = 30 rows and returns up to 15 rows. The offset is computed in long arithmetic
+		// so that a huge page index or size cannot wrap around to a negative or unrelated offset.
+		int skip = toRowOffset(pageIdx, pageSize);
+		if (skip < 0) {
+			// The page starts beyond the largest offset the list call accepts, so no row can belong
+			// to it. A mutable list is returned, like the one the list call would produce.
+			return new ArrayList<T>();
+		}
+		return (List<T>) getSqlMapClientTemplate().queryForList(getNamespace() + ".query", conditions, skip, pageSize);
 	}
 
 	/**
@@ -183,4 +193,41 @@
 		return (T) getSqlMapClientTemplate().queryForObject(getNamespace() + ".select", vo);
 	}
 
+	/**
+	 * 规范化页码,小于等于0时取第1页
+	 * 
+	 * @param pageIdx
+	 * @return 从1开始的页码
+	 */
+	private int normalizePageIdx(int pageIdx) {
+		return pageIdx <= 0 ? 1 : pageIdx;
+	}
+
+	/**
+	 * 规范化每页行数,小于等于0时取默认行数
+	 * 
+	 * @param pageSize
+	 * @return 大于0的每页行数
+	 */
+	private int normalizePageSize(int pageSize) {
+		return pageSize <= 0 ? defaultPageSize : pageSize;
+	}
+
+	/**
+	 * 计算页码对应的起始行偏移量
+	 * 
+	 * @param pageIdx 已规范化的页码(从1开始)
+	 * @param pageSize 已规范化的每页行数
+	 * @return 起始行偏移量;超出int范围时返回-1
+	 */
+	private int toRowOffset(int pageIdx, int pageSize) {
+		// Both arguments are at least 1 here, so the long product is never negative and cannot
+		// overflow. An offset of exactly Integer.MAX_VALUE is still a valid skip value.
+		long offset = ((long) pageIdx - 1L) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) offset;
+	}
+
 }
